Every watch frame carries its command code in the fifth byte, but this class only offers the codes as plain ints. Any code that pulls the command out of a raw frame, or puts one into a frame, has to remember the position, mask the byte back to unsigned and narrow the int safely. Codes from 0x80 upward, such as Sms_Remind or Delay_Connect, come out negative when this is done naively, and then they match no switch case. An int that does not fit in a byte is silently truncated into some other command. The class should offer one safe way to convert in both directions.

This class holds the one-byte command codes as int constants, and its header states where they travel: in the fifth byte of each frame. The reader reads that byte as an unsigned value for its switch, and the manager's writeCmd methods hand a code on to the writer. The class itself knows nothing about the frame. The position of the byte, the unsigned conversion and the narrowing back to a byte all live wherever a caller happens to need them.

That matters because more than half of the codes here are at or above 0x80. Sms_Remind is 0x91, Delay_Connect is 0x94, and the whole 0xB0 to 0xBA block and World_Clock at 0xC0 sit in the same range. Java bytes are signed. If a frame whose fifth byte is 0x94 is read without masking, the caller gets -108. A case labelled BluetoothCmd.Delay_Connect is 148, so it never matches, and the frame drops through to the generic path. The reverse direction has the opposite trap. A caller probably narrows the int with a plain cast, and (byte) 0x191 silently becomes 0x91, which the watch then takes as an SMS reminder.

I want both directions to live next to the codes they convert. The first piece is a named index for the command byte. "Fifth byte" becomes 4, written once. The second piece is fromFrame, which takes a raw frame and returns frame[4] & 0xFF, the same unsigned value the reader's switch uses. The third piece is toFrameByte, which checks that a code lies between 0 and 0xFF and only then narrows it. It throws IllegalArgumentException for anything outside that range rather than wrapping it around.

I also considered the alternatives the file itself suggests. One is to turn the constants into bytes. That would break every caller that passes them to writeCmd or uses them as case labels on an unsigned int, so the constants stay ints exactly as they are. Another is an enum. That would clash with the Voice_* names, which deliberately share 0xB4, 0xB5 and 0xB6 with the letter-chat codes. It would also force a rewrite of the reader's switch. Small static helpers add the feature without touching any existing name or value, and without changing the frame layout the watch expects.

Now the edge cases. For fromFrame, a frame that is null or has four bytes or fewer has no command byte at all. Returning -1 is safe because no constant here is negative. A switch on the result then falls to its default instead of throwing, and -1 can never be mistaken for Set_Timezone, which is 0. For toFrameByte, the low codes still work as before: Set_Timezone (0) and Set_Systemtime (1) convert to 0 and 1. Negative values are rejected just like values above 0xFF. The Voice_* aliases need a sentence in their comment. fromFrame returns 0xB4 whether the watch means a recognised letter-chat content or voice content, so telling them apart still depends on the direction of the frame, not on the value.

Two worked examples. Take a frame whose fifth byte is 0x94. Read naively today, it gives -108. With fromFrame it gives 148, which equals Delay_Connect, so the reader's delayed-reconnect branch is reached. Take toFrameByte(0x91). It gives the byte 0x91, which prints as -111 but has the right bits on the wire. toFrameByte(0x191) throws, whereas a cast today quietly yields 0x91.

Nothing existing changes. No constant is renamed or revalued, and the lines in the reader and the tools compile and behave as they do now. They can adopt the helpers later. The header comment gains a sentence naming the helpers, so it stays accurate. A test should pin down several things. fromFrame must return 0x94 for a frame with (byte) 0x94 at index 4, and -1 for null, for a four-byte array and for an empty array. toFrameByte(0xB4) must equal (byte) 0xB4. toFrameByte must throw for 256 and for -1. And for every constant c, fromFrame applied to a frame holding toFrameByte(c) at index 4 must return c.

@@ -3,10 +3,17 @@
  * BluetoothReader.readCmd reads that byte as an unsigned value for its switch, and the manager's
  * writeCmd methods pass a code on to the writer. Only a few codes get their own branch in the
  * reader; any other code that arrives reaches listeners as generic data.
+ * fromFrame and toFrameByte convert between that byte and these int codes, so callers need not
+ * repeat the position, the unsigned mask or the range check.
  */
 package com.ralletix.qikuwatch.bluetooth;
 
 public class BluetoothCmd {
+    
+    /**
+     * Position of the command byte inside a frame: the fifth byte, index 4.
+     */
+    public static final int FRAME_CMD_INDEX = 4;
     
     public static final int Sms_Remind = 0x91;// 收到短信提醒
     public static final int InComing_Remind = 0x92;// 来电提醒
@@ -59,8 +66,34 @@
      * Voice_Content, Voice_Confirm and Voice_Result equal 0xB4, 0xB5 and 0xB6, the same values as
      * the letter-chat codes above. A switch therefore cannot hold a case for both names of one
      * value, for example Voice_Confirm next to the reader's Receive_LetterChat_Status case.
+     * fromFrame cannot tell the two names apart either; the direction of the frame decides which
+     * one is meant.
      */
     public static final int Voice_Content = 0xB4;
     public static final int Voice_Confirm = 0xB5;
     public static final int Voice_Result = 0xB6;
+    
+    /**
+     * Returns the command code carried by a frame as an unsigned value from 0 to 0xFF, the same
+     * value the reader switches on. Returns -1 when the frame is null or too short to hold the
+     * command byte; no code in this class is negative.
+     */
+    public static int fromFrame(byte[] frame) {
+        if (frame == null || frame.length <= FRAME_CMD_INDEX) {
+            return -1;
+        }
+        return frame[FRAME_CMD_INDEX] & 0xFF;
+    }
+    
+    /**
+     * Narrows a command code to the byte that goes into a frame. Codes from 0x80 upward show as
+     * negative bytes but keep their bits; values that do not fit in one byte are rejected instead
+     * of being truncated into another command.
+     */
+    public static byte toFrameByte(int cmd) {
+        if (cmd < 0 || cmd > 0xFF) {
+            throw new IllegalArgumentException("command code out of range: " + cmd);
+        }
+        return (byte) cmd;
+    }
 }
